An Elasticsearch failure mail to the admin silences every other failure mail for the next hour, whatever its cause. A write lock on the indices that appears shortly after an unknown error therefore goes unannounced. The periodic write check is quieter still: when it has to leave the indices blocked, it only logs that. Limit the mails to one per hour for each kind of failure, and have the check alert the admin whenever the block stays in place, whether for lack of disk space or because lifting it failed. Simultaneous reports of one failure should not produce duplicate mails.

The hourly limit on failure mails rests on a single stored value, ES_FAILURE_LAST_NOTIFY_TIME. notifyESFailure reads it before building a mail and returns if less than an hour has passed. The body, however, depends on the situation: index lock, startup failure or unknown error. So the message distinguishes three cases while the limit treats them as one, and that mismatch is the root of the first problem.

Take an unknown error mailed at 10:00 and an index lock at 10:10. The stored time is ten minutes old, so the difference is 600000 ms, which is below 1000 * 60 * 60 = 3600000, and the method logs "already sent" and returns. The admin holds a mail about an unknown error and hears nothing about the lock until some call arrives at 11:00 or later. With a separate time per kind, the 10:10 call finds no earlier time for the lock and sends at once, while a second unknown error at 10:15 is still held back.

The second gap is in the write check. If free space is at or below 1024L * 1024 * 1024 bytes it logs that there is not enough room and does nothing more. With 524288000 bytes free, the indices stay blocked and the only trace is two log lines. In the other branch it calls allowESWriteOperations and throws away the boolean, so a failed update looks the same as a successful one. Both cases leave the product unable to write, and both fit the index lock mail that already exists.

I want the kind of failure to be a real value instead of a boolean plus a nested conditional. A small private enum fits: each constant carries the resource key of its mail body and the name of the parameter that holds its last send time. The three body keys are already in use, so no new texts are needed. The limit and the message then cannot drift apart, because both come from the same constant.

One alternative is to keep the single time and store the last kind beside it, letting a mail through whenever the kind differs. That breaks when two kinds alternate: lock, unknown, lock, unknown would send a mail on every call. Separate times cap the total at three mails in any hour, one per kind, which is the bound I want. Holding the times in memory would avoid new parameters, but a restart would forget them, and startup failures are exactly the case where restarts are likely.

For the parameter names, the unknown error keeps ES_FAILURE_LAST_NOTIFY_TIME and the other two get names of their own with a suffix. The stored value stays a millisecond timestamp as text. On the first run after an upgrade, an old time still holds back an unknown-error mail, while a lock or startup failure may be mailed once more within the same hour. I accept that one extra mail. The present code already copes with a null time and then writes one, so setParam probably creates a missing parameter; that still has to be checked for the two new names.

The public notifyESFailure() has to stay as it is for its callers, so it remains without arguments and delegates to a private overload. Passing null there means the kind is not known and must be worked out, with the same precedence as today: a lock first, then a startup failure, then the unknown error. The write check already knows that the indices are blocked, so it passes the lock kind directly. Asking the state again could give a different answer and send the wrong text.

The condition that nothing is sent until Elasticsearch has either finished starting or failed to start sits inside the private overload, so it covers the write check too. If the check runs during startup, it logs as before and sends no mail; a later check reports the block if it is still there. The requirement that mail is configured is likewise shared by both paths.

With two routes able to report the same lock, the existing check-then-send sequence matters more. Two threads can both read an old time, both pass the limit and both send. I close that with an AtomicBoolean on each kind, claimed before the stored time is read. A thread that fails to claim it simply returns, since another thread is already dealing with the same failure. A thread arriving after the release reads the time just stored and is held back by the ordinary limit.

A synchronized method would also stop duplicates, but it would make every reporting thread wait while a mail goes out. Callers that report a failure are probably in the middle of handling one, and queueing them behind a slow mail server would add harm. The flag belongs to each kind and not to the class, because a shared one would drop a lock alert that happens to coincide with an unknown-error mail.

The claim has to be released on every way out: after a send, after the hourly limit returns early, and after an exception. A finally clause on the existing try does that, provided it releases only what this thread claimed. That is why I record the claimed kind in a local variable set after a successful claim; a thread that lost the race leaves it null and must not clear the winner's flag.

Failure handling otherwise keeps its shape. The send time is still stored only after sendMail returns, so a failed send leaves that kind free to be retried on the next call. The private overload catches and logs its own exceptions, so a broken mail setup does not surface in the write check as an error in verifying write operations. The two info messages keep their present beginnings and gain the kind at the end, because "already sent" says too little once there are three separate times.

In the write check, the threshold comparison stays as it is, so exactly 1073741824 bytes still counts as too little, and that value now leads to a mail. When space is sufficient, a true result from allowESWriteOperations sends nothing and a false one reports the lock. The comment at the top of the class speaks of one mail per hour overall and has to describe the limit per kind and the new report from the check.

Tests should pin the limit with fixed stored times: a lock is mailed although an unknown error was mailed ten minutes earlier, a second lock within the hour is not, and one at sixty-one minutes is. A failing sendMail should leave the time unset and allow an immediate retry, which also proves that the claim is released. For the write check, 524288000 bytes free should yield one index lock mail, a failed update with plenty of space should yield the same, and a successful update none. A last test with two threads, the first held inside sendMail, should see exactly one mail for one kind.

@@ -1,9 +1,10 @@
 /*
- * Sends the admin an alert mail about Elasticsearch failures, throttled to one mail per hour, and
- * lifts the read-only block from the indices once there is more than 1 GiB of free disk space. It
- * also finds and caches a default sort column per index family. notifyESFailure and
- * checkAndAllowWriteOperations read the ES state flags on ProductHandler and catch and log their
- * own exceptions. checkAndAllowWriteOperations clears the block through allowESWriteOperations.
+ * Sends the admin an alert mail about Elasticsearch failures, throttled to one mail per hour for
+ * each kind of failure, and lifts the read-only block from the indices once there is more than
+ * 1 GiB of free disk space. It also finds and caches a default sort column per index family.
+ * notifyESFailure and checkAndAllowWriteOperations read the ES state flags on ProductHandler and
+ * catch and log their own exceptions. checkAndAllowWriteOperations clears the block through
+ * allowESWriteOperations and alerts the admin about an index lock when the block stays in place.
  * getDefaultSortColumnForIndex fills its cache from getDefaultSortColumn.
  */
 package com.calvodex.o365.server.es;
@@ -23,11 +24,37 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class ESUtil {
+
+	/**
+	 * Kinds of Elasticsearch failure the admin is alerted about. Each kind has its own mail body
+	 * and its own stored time of the last mail, so a mail about one kind does not hold back a mail
+	 * about another.
+	 */
+	private enum ESFailure
+	{
+		INDEX_LOCK("o365.elasticsearch.notification.index_lock.body", "ES_FAILURE_LAST_NOTIFY_TIME_INDEX_LOCK"),
+		STARTUP_FAIL("o365.elasticsearch.notification.start_fail.body", "ES_FAILURE_LAST_NOTIFY_TIME_START_FAIL"),
+		// Uses the parameter without a suffix, so a time that is already stored there still counts.
+		UNKNOWN_ERROR("o365.elasticsearch.notification.unknown_error.body", "ES_FAILURE_LAST_NOTIFY_TIME");
+
+		private final String bodyKey;
+		private final String lastNotifyParam;
+
+		/** True while a thread checks the throttle and sends the mail for this kind. */
+		private final AtomicBoolean alertInProgress = new AtomicBoolean(false);
+
+		ESFailure(String bodyKey, String lastNotifyParam)
+		{
+			this.bodyKey = bodyKey;
+			this.lastNotifyParam = lastNotifyParam;
+		}
+	}
 
 	/**
 	 * Cache from a lowercased index prefix (the text before the first underscore) to its sort
@@ -37,44 +64,78 @@
 
 	public static void notifyESFailure()
 	{
+		notifyESFailure(null);
+	}
+
+	private static ESFailure getCurrentFailure() throws Exception
+	{
+		// An index lock takes precedence over a startup failure, and any other case is an unknown
+		// error.
+		if(CommonUtil.isESLockedForWrite())
+		{
+			return ESFailure.INDEX_LOCK;
+		}
+		return ProductHandler.isESStartupFail ? ESFailure.STARTUP_FAIL : ESFailure.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Mails the admin about the given failure. Null means that the caller does not know the kind;
+	 * it is then worked out from the current ES state.
+	 */
+	private static void notifyESFailure(ESFailure knownFailure)
+	{
+		ESFailure claimedFailure = null;
 		try
 		{
 			// Alerts only once Elasticsearch has either finished starting or failed to start;
 			// before that nothing is sent.
 			if(ProductHandler.isESInitCompleted || ProductHandler.isESStartupFail)
 			{
-				boolean isIndexLock= CommonUtil.isESLockedForWrite();
+				ESFailure failure = knownFailure != null ? knownFailure : getCurrentFailure();
 				if(MailHandler.isMailConfigured())
 				{
-					String lastNotifyTime = ProductHandler.getParam("ES_FAILURE_LAST_NOTIFY_TIME", null, null);
-					// One-hour throttle: if the last mail went out at T, a call at T+30min returns
-					// here, and a call at T+61min sends again.
+					// Another thread is already alerting about this kind, so there is nothing left
+					// to do here.
+					if(!failure.alertInProgress.compareAndSet(false, true))
+					{
+						return;
+					}
+					claimedFailure = failure;
+					String lastNotifyTime = ProductHandler.getParam(failure.lastNotifyParam, null, null);
+					// One-hour throttle per kind: if the last mail of this kind went out at T, a
+					// call at T+30min returns here, and a call at T+61min sends again.
 					if(lastNotifyTime != null && (System.currentTimeMillis() - Long.parseLong(lastNotifyTime)) < (1000 * 60 * 60))
 					{
-						CommonConstants.logger.info("Elasticsearch failure notified to admin - already sent at : "+lastNotifyTime);
+						CommonConstants.logger.info("Elasticsearch failure notified to admin - already sent at : "+lastNotifyTime+", failure : "+failure);
 						return;
 					}
 					ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
 					JSONObject mailProps = new JSONObject();
 					mailProps.put("TO_ADDRESSES", NotificationTemplateHandler.getAdminMailId());
 					mailProps.put("SUBJECT",rb.getString("o365.elasticsearch.notification.data_engine.subject"));
-					// An index lock takes precedence over a startup failure, and any other case
-					// gets the unknown-error body.
-					mailProps.put("MESSAGE", rb.getString(isIndexLock ? "o365.elasticsearch.notification.index_lock.body" : ProductHandler.isESStartupFail ? "o365.elasticsearch.notification.start_fail.body" : "o365.elasticsearch.notification.unknown_error.body"));
+					mailProps.put("MESSAGE", rb.getString(failure.bodyKey));
 					mailProps.put("ENABLE_HTML_FORMAT", true);
 					mailProps.put("PRIORITY", "High");
 
 					MailAction.sendMail(mailProps);
 					// The send time is stored only after sendMail returns, so a failed send leaves
 					// the throttle untouched and the next call retries.
-					ProductHandler.setParam("ES_FAILURE_LAST_NOTIFY_TIME", null, null, String.valueOf(System.currentTimeMillis()));
-					CommonConstants.logger.info("Elasticsearch failure notified to admin - isIndexlock"+isIndexLock);
+					ProductHandler.setParam(failure.lastNotifyParam, null, null, String.valueOf(System.currentTimeMillis()));
+					CommonConstants.logger.info("Elasticsearch failure notified to admin - isIndexlock"+(failure == ESFailure.INDEX_LOCK)+", failure : "+failure);
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			CommonConstants.logger.log(Level.INFO, "Error while notifyESLockToAdmin : ", e);
+		}
+		finally
+		{
+			// Only the thread that claimed the alert may release it.
+			if(claimedFailure != null)
+			{
+				claimedFailure.alertInProgress.set(false);
+			}
 		}
 	}
 
@@ -98,10 +159,12 @@
 					{
 						// don't allow write opertaions
 						CommonConstants.logger.log(Level.INFO, "Elasticsearch : Not enough free space to allow write opertaions");
-					}
-					else
-					{
-						allowESWriteOperations();
+						notifyESFailure(ESFailure.INDEX_LOCK);
+					}
+					else if(!allowESWriteOperations())
+					{
+						// The update failed, so the indices are still blocked.
+						notifyESFailure(ESFailure.INDEX_LOCK);
 					}
 				}
 			}
